Moving the axis-limit seekbar redraws the whole graph more often than it needs to. Every call that applies a seekbar value invalidates the view, even when the chosen limit already holds that value. Releasing the thumb re-applies the last value, so every drag ends with an extra redraw that changes nothing. The same happens when no axis limit has been chosen yet. The graph is drawn in software and can hold many interpolated series, so these wasted frames cost real time. The graph should be redrawn only when the selected limit actually changes.

The scale panel is driven by one listener. onProgressChanged and onStopTrackingTouch both call reFresh_Scale with the seekbar's current progress. reFresh_Scale turns the progress into an axis value with (_scale_range * progress) / 100 + _scale_origin, stores it in the limit picked by _id_scale, and then always calls mGV.invalidate(). Its comment says so plainly: an id outside 1..4 changes nothing but still redraws.

The cost shows at the end of each drag. The last onProgressChanged has already written the final value. onStopTrackingTouch then computes the same value from the same progress and writes it again. The axis does not change, but the view is invalidated once more. The release usually arrives in a later frame than the last move, so the coalescing that invalidate does within one frame does not help, and a full redraw runs for nothing. The view is switched to LAYER_TYPE_SOFTWARE in initProcess, and each line may draw an interpolated curve, so a wasted frame is not cheap. The same waste happens whenever _id_scale is not 1..4: nothing is written, yet the graph is repainted.

Take the example from the existing comment: id 1, range 40, origin -10. A drag that ends at progress 75 writes 20 into _y_axis._value_max on the last move and redraws. On release it computes 20 again, writes 20 again and redraws again. Under the new code the release still computes 20, sees that _value_max already holds 20, and leaves the view alone. A drag that ends at 76 works exactly as before: 20.4 differs from 20, so the limit is stored and the graph is redrawn once.

I want the decision to rest on the axis field itself, not on a remembered "last applied progress". Another part of the program could probably move an axis limit between seekbar events. Comparing with the field that the drawing actually reads stays correct in that case: if the limit was changed underneath, the release value differs and the redraw still happens. A remembered progress would also have to be reset whenever OresenView_Interface_scale switches to another id or range, which adds state for no gain. I also considered dropping the re-apply in onStopTrackingTouch altogether. It is the documented safeguard that the axis ends on the final value, so I keep the call and let it become a cheap no-op when nothing has moved.

In reFresh_Scale each case records whether the stored value differs from now_scale, then assigns it as before. A default branch marks "unchanged", so an unknown id writes nothing and now also triggers no redraw. That is one behaviour a caller can notice. invalidate runs only when the flag is set. The assignment itself stays unconditional, so the axis ends up with exactly the value it would have had before. The float arithmetic is not touched, so every progress still maps to the same value as today.

I also tidy the listener. onProgressChanged already receives progress, and onStopTrackingTouch receives the seekbar, so neither has to reach back through the _seekbar_scale field. It is the same seekbar and the same value, so this is only about not doing the lookup on every tick. The listener's doc comment says release "gets the final value again". I reword it to say that release only redraws if the limit no longer matches, because that is what now happens. The comment inside reFresh_Scale about ids outside 1..4 redrawing becomes false and has to be rewritten. I also note on _id_scale that other values make the seekbar do nothing.

On edge cases: the comparison uses !=. If _scale_range were ever NaN, now_scale is NaN, NaN != NaN is true, and the graph redraws on every event as it does today, so nothing gets worse. An exact float match is the right test here, because a re-apply computes a bit-identical value from identical inputs. Small differences from a real move are real changes and must redraw. If the axis fields are doubles rather than floats, the float is widened the same way for the comparison and for the assignment, so the check still holds.

The draw button and the spinner handlers are outside this purpose. condition_draw_listner hands TextViews to the condition, and the activity cannot tell from them whether anything changed. The spinner paths never invalidate at all. I leave them as they are.

A test should pin down the mapping and the no-op cases through the activity that the existing graph tests already start with a small table. After opening the panel for id 1 and applying a progress, _y_axis._value_max must equal origin plus range times progress over 100. Applying the same progress again must leave the value identical. With an id outside 1..4, all four limits must stay as they were. If the view can be spied on, a second identical application must not invalidate it.

@@ -43,15 +43,15 @@
     private TextView    _seekbar_scale_title;        //レンジ・タイトル
     private SeekBar     _seekbar_scale;              //レンジ・シークバー
     /**
-     * Both callbacks apply the current progress, so the axis follows the thumb while dragging and
-     * gets the final value again on release.
+     * Both callbacks apply the current progress, so the axis follows the thumb while dragging.
+     * Release applies the final value again, which only redraws if the limit no longer matches it.
      */
     private SeekBar.OnSeekBarChangeListener seek_listner = new SeekBar.OnSeekBarChangeListener(){
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
-        { reFresh_Scale(_seekbar_scale.getProgress()); }
+        { reFresh_Scale(progress); }
         public void onStartTrackingTouch(SeekBar seekBar) {}
         public void onStopTrackingTouch(SeekBar seekBar)
-        { reFresh_Scale(_seekbar_scale.getProgress()); }
+        { reFresh_Scale(seekBar.getProgress()); }
     };
     /**
      * Only hides the panel; the axis keeps whatever limit the last seekbar move wrote.
@@ -127,7 +127,8 @@
     private Axis _x_axis;
     private Axis _y_axis;
     /**
-     * Which axis limit the seekbar edits: 1 Y max, 2 Y min, 3 X max, 4 X min.
+     * Which axis limit the seekbar edits: 1 Y max, 2 Y min, 3 X max, 4 X min. Any other value
+     * makes the seekbar a no-op.
      */
     private int _id_scale;
     /**
@@ -293,24 +294,35 @@
 
     private void reFresh_Scale(int progress) {
         // This inverts the mapping above: progress 75 with range 40 and origin -10 gives 20. The
-        // value is written straight into the axis field, and an id outside 1..4 changes nothing
-        // but still redraws.
+        // value is written straight into the axis field. The graph is drawn in software, so it is
+        // redrawn only when the chosen limit really moves; an id outside 1..4, or a value the
+        // axis already holds (such as the re-apply on release), leaves the view untouched.
         float now_scale = (_scale_range * progress) / (float)100.0 + _scale_origin;
+        boolean changed;
         switch(_id_scale) {
             case 1:
+                changed = _y_axis._value_max != now_scale;
                 _y_axis._value_max = now_scale;
                 break;
             case 2:
+                changed = _y_axis._value_min != now_scale;
                 _y_axis._value_min = now_scale;
                 break;
             case 3:
+                changed = _x_axis._value_max != now_scale;
                 _x_axis._value_max = now_scale;
                 break;
             case 4:
+                changed = _x_axis._value_min != now_scale;
                 _x_axis._value_min = now_scale;
                 break;
-        }
-        mGV.invalidate();
+            default:
+                changed = false;
+                break;
+        }
+        if(changed) {
+            mGV.invalidate();
+        }
     }
 
     /**
